SumFeature can only add two inputs row by row, so "B" must have at least as many rows as "A" in every group. Adding a constant to every row of "A" is therefore impossible unless the constant is repeated once per row. When "B" holds exactly one value, that value should be added to every row of "A". Row-by-row inputs should give the same results as today.

The calculate loop counts groups and rows on "A" only and reads "B" at the same group i and row j. The comment above the loop spells out the consequence: B must have at least as many rows in every group. A very common use of a sum is offsetting a series by one number. With a one-row "B" and a several-row "A", the read of "B" at row 1 goes past its single row. That probably fails in the data layer, and in any case it cannot give a sum. Today a caller would have to copy the constant into every row to get the offset.

I want a single-valued "B" to act as a scalar. That means one group holding one row. Before the loops I compute a flag from getNumGroups("B") == 1 and getNumRows("B",0) == 1. Inside the loop, B's group and row become 0 and 0 when the flag is set, and stay i and j otherwise. Everything after that line is untouched. The sum, the addRow(-1) call, setElement at column 0 and the context taken from getContext(i,j) all still follow "A", so the output keeps exactly one row per row of "A".

I considered broadcasting per group instead, where one row of "B" in group i serves every row of "A" in group i. That is more general, but it is harder to explain, and it quietly changes what a short "B" means inside a single group. A value that covers the whole input is the case people actually want, and it is easy to document in the class comment. I also thought about parsing the scalar once before the loop. That would throw NumberFormatException for a non-numeric "B" even when "A" is empty, which differs from today. So I keep parsing inside the loop at the chosen coordinates.

On edge cases: the && short-circuits, so getNumRows("B",0) is never asked for when "B" has no groups at all. In that case the flag is false and behaviour is as before. getNumGroups("B") is now called even when "A" is empty, and I expect that to be harmless because both inputs are declared MUST. If "A" also has a single row, the flag changes nothing, since i and j are 0 anyway. Pairwise inputs with more than one row in "B" never set the flag. The existing test therefore keeps its result: "A" and "B" from the shared fixture still give 3.0, 11.0, 12.0. The comment above the loop and the class Javadoc both need to mention the exception.

Example: take "A" with rows 1, 2, 3 in one group and "B" with the single row 10. At present the second row asks "B" for group 0, row 1, which it does not have. With the flag set, every row reads "B" at (0,0), and OUT becomes 11.0, 12.0, 13.0. A test should pin down this case, the unchanged pairwise case, and a multi-group "A" against a scalar "B" to show the offset reaches every group.

@@ -8,7 +8,8 @@
 
 /**
  * A simple SumFeature which sums the two numeric inputs "A" and "B"
- * and outputs their sum as "OUT".
+ * and outputs their sum as "OUT". If "B" holds a single value (one group
+ * with one row), that value is added to every row of "A".
  * 
  * It illustrates the following:
  * 
@@ -50,7 +51,11 @@
         double sum; //The sum of both values.
 
         // Groups and rows are counted on "A" only. "B" is read at the same group and row, so B
-        // must have at least as many rows in every group.
+        // must have at least as many rows in every group. The one exception is a B that holds
+        // a single value (one group with one row): that value is read for every row of A, so
+        // a constant can be added without repeating it once per row.
+        boolean singleB = getNumGroups("B") == 1 && getNumRows("B",0) == 1;
+
         for(int i=0;i<getNumGroups("A");i++) {
 
         	for(int j=0; j<getNumRows("A",i); j++)
@@ -59,7 +64,10 @@
         		num_a = Double.valueOf(getValue("A",i,j).toString());
         		// Both values are parsed from their string form. A value whose text is not a
         		// number throws NumberFormatException.
-        		num_b = Double.valueOf(getValue("B",i,j).toString());
+        		// A single-valued B is always read at group 0, row 0.
+        		int bGroup = singleB ? 0 : i;
+        		int bRow = singleB ? 0 : j;
+        		num_b = Double.valueOf(getValue("B",bGroup,bRow).toString());
 
         		sum = num_a + num_b;
 
